Replaying the cricket quiz keeps bringing back the same questions. Each new round picks its questions at random from the whole pool again, ignoring what the previous rounds already asked. With a pool only a little larger than a round, most of round two repeats round one, and some questions may not come up for many rounds.

Each new round should first use questions that have not been asked since the quiz was loaded. The pool should start over only once every question has come up. Questions must still never repeat within a round. The old behaviour should remain available as an option, and it should be possible to clear the history on demand.

Today pickQuiz resets position and answered, creates a new Random, and fills selectedItems with questionCount entries. The only memory it has is the local index array, which holds the quizItems indexes chosen for the slots of the current round. The do/while loop draws gen.nextInt(quizItems.length) and draws again while the value matches any of index[0..k-1]. Nothing outlives the call, so every round is an independent draw from the whole pool.

The CricketCanvas code calls game.pickQuiz() to start a round. It then hands game.answered and game.questionCount to the result panel as its score and total. A player who finishes a round and plays again gets a fresh, memoryless draw.

Take a pool of 12 items, which is what loadQuiz parses from a 73-line reply, with questionCount left at 10. Round one shows 10 items and leaves 2 out. In round two each slot is a uniform pick among the 12, so about 10/12 of round two, around eight questions, comes straight from round one. Each of the two unseen items appears only with probability 10/12. Nothing guarantees the player ever sees them.

What I want is a record that outlives a single call. It should note which quizItems indexes have been asked in the current cycle and steer each draw towards the rest. A cycle ends only when the record is full. The record belongs to the loaded pool, so it has to be dropped whenever quizItems is replaced. The obvious place is in loadQuiz, right where quizItems = new QuizItem[qimax] is allocated. The early return on a bad status line leaves quizItems alone, and then the record stays valid and is kept.

The record is a private boolean[] named asked, parallel to quizItems. A public boolean avoidRepeats, true by default, is the option. When it is false, pickQuiz clears the record at the start of every round. Only the within-round rule then applies, and the draws follow the same rules as today. A public resetQuizHistory sets asked to null, and pickQuiz treats that the same as a fresh pool. loadQuiz calls it too, so there is a single way to forget history. A public unaskedCount tells the canvas, or anything else, how many items are still unseen in the cycle. pickQuiz uses it as well.

I also considered the simple version: clear the record whenever fewer unasked items remain than questionCount, and otherwise reject asked items in the existing do/while. On the 12-item example that rule clears the record at the start of every round after the first, so it gains almost nothing. Instead I let the draw run into a cycle boundary in the middle of a round. The round first takes every unasked item. When unaskedCount reaches 0, a new cycle starts with the items already drawn this round still marked, and the rest of the round comes from the other items.

Re-marking the current round at that point is exactly what the index array is for. It keeps its purpose, and the new cycle starts by setting asked[index[j]] for j below k. That keeps the round free of repeats without a second array. Because asked[i] is set the moment an index is drawn, the old inner comparison against index[0..k-1] is no longer needed. Within a cycle the record already covers the round.

I also replace the reject-and-redraw loop with a direct draw among the free indexes. With a mostly full record, rejection sampling would spin for many draws, and it has no fixed bound. The new code picks r uniformly from 0 to free-1 and walks quizItems to the r-th index whose asked entry is false. That costs one pass over a pool that loadQuiz keeps to whole six-line items, and it always ends. The walk loop runs while asked[i] is true or r is above 0, and it decrements r only on unasked slots. So it stops on the first unasked slot once r has reached 0. I adapt the existing guard so that it calls gen.nextInt only when there is more than one candidate, and a single candidate is taken without a draw.

Continuing the 12-item example under the new lines: round one marks 10 indexes, and unaskedCount is 2. Round two takes those 2 first. At k = 2 the count is 0, so a new cycle starts with the two just-drawn indexes marked and free set to 12 - 2 = 10. The last 8 slots are drawn from the 10 items of round one. Afterwards the record again has exactly 2 false entries, the two round-one items that round two skipped, and round three opens with them. Every item now comes up at least once every two rounds.

A second example, a pool of 25 with questionCount 10: rounds one and two are disjoint. Round three takes the 5 remaining items, starts a new cycle with those 5 marked, and fills its last 5 slots from the other 20. With avoidRepeats false, both pools behave like today: each round starts from a clear record and only forbids repeats inside itself.

Now the edge cases. An empty pool gives qimax 0, and loadQuiz lowers questionCount to 0, so the loop never runs and asked becomes a zero-length array. A one-item pool has questionCount at most 1. Each round either finds the single item free, or finds the count at 0, starts a cycle with free = 1, and draws it. The cycle restart sets free to quizItems.length - k. That is positive as long as questionCount does not exceed the pool, which loadQuiz ensures by lowering questionCount to qimax. If something replaces quizItems with a smaller array from outside, the record's length no longer matches. pickQuiz then starts over, because it also clears the record when asked.length differs from quizItems.length. The old code would loop forever when questionCount exceeded the pool, and the new walk would instead run off the end. Both cases are outside what loadQuiz produces.

Nothing callers already rely on changes shape. pickQuiz keeps its signature, still resets position and answered, and still leaves exactly questionCount distinct items in selectedItems. questionCount, quizItems and selectedItems keep their names and types. The new members are additions. The pickQuiz doc comment describes the round as self-contained, so I extend it and the class comment at the top to mention the cycle. The comment on the index array changes to match its new role.

A test should build quizItems directly, set questionCount, and call pickQuiz repeatedly with a seeded or counted check. It should pin down that every round holds questionCount distinct items. For 12 items and 10 per round, it should show that round two contains both items round one skipped and unaskedCount afterwards is 2. For 20 items and 10 per round, the first two rounds should be disjoint. resetQuizHistory, or a fresh loadQuiz, should bring unaskedCount back to the pool size. With avoidRepeats false, unaskedCount after a round should equal the pool size minus questionCount, and there should be no preference between rounds.

@@ -5,6 +5,8 @@
  * arrays kept in public fields. The field stage takes a numeric code as each load starts or
  * finishes, and 100 after an IOException, which also shows an error alert. loadQuiz must run
  * before pickQuiz, and loadSchedule must fill scheduleText before loadTournamentMatches reads it.
+ * Successive pickQuiz rounds prefer quiz items not yet asked since the quiz was loaded, until the
+ * whole pool has been used and a new cycle starts.
  */
 package com.ei.crazycricket;
 
@@ -81,6 +83,17 @@
      */
     public int questionCount = 10;
     public int answered = 0;
+    /**
+     * When true, pickQuiz prefers items not asked in earlier rounds since the quiz was loaded, and
+     * starts a new cycle over the whole pool only once every item has been asked. When false, each
+     * round is drawn from the whole pool and only repeats within the round are kept out.
+     */
+    public boolean avoidRepeats = true;
+    /**
+     * Marks the quizItems indexes already asked in the current cycle; null until the first round
+     * after loadQuiz or resetQuizHistory.
+     */
+    private boolean[] asked = null;
     public String quizUrl = "http://www.sportsfeed.example/crazycrick/crcqz";
     public String profilesUrl = "http://www.sportsfeed.example/crazycrick/profiles";
     public String scheduleUrl = "http://www.sportsfeed.example/crazycrick/schedule";
@@ -173,6 +186,8 @@
             }
             int pos = 0;
             quizItems = new QuizItem[qimax];
+            // A new pool starts a new cycle, so no item counts as asked yet.
+            resetQuizHistory();
             // The loop starts at line 1 and steps six lines per item, over whole items only. With
             // 61 lines, qimax is 10 and i runs 1, 7, …, 55, so the last answer read is line 60; an
             // item cut short at the end is left out.
@@ -203,6 +218,13 @@
     }
 
     /**
+     * Forgets which quiz items have been asked, so the next pickQuiz draws from the whole pool.
+     */
+    public void resetQuizHistory() {
+        this.asked = null;
+    }
+
+    /**
      * Opens the URL, reads the reply one byte at a time until read returns -1, and maps each byte
      * to one char of the result. Any IOException from opening or reading passes to the caller
      * after the finally block has cleared busy and closed the connection and the stream.
@@ -266,43 +288,71 @@
     }
 
     /**
-     * Fills selectedItems with questionCount items from quizItems, so loadQuiz must have filled
-     * quizItems first. position and answered are reset here, so each call starts a fresh round.
+     * Fills selectedItems with questionCount distinct items from quizItems, so loadQuiz must have
+     * filled quizItems first. position and answered are reset here, so each call starts a fresh
+     * round. With avoidRepeats set, items not yet asked in the current cycle are taken first; once
+     * none are left a new cycle starts, keeping the items already drawn this round marked.
      */
     public void pickQuiz() {
         this.position = 0;
         this.answered = 0;
         Random gen = new Random();
         selectedItems = new QuizItem[questionCount];
-        // Records the quizItems index chosen for each slot so later draws can reject repeats.
+        // Records the quizItems index chosen for each slot so a new cycle can keep them marked.
         int[] index = new int[questionCount];
+        // Without avoidRepeats, or without a record that matches the current pool, the round
+        // starts from a clear record.
+        if ((!avoidRepeats) || (asked == null) || (asked.length != quizItems.length)) {
+            asked = new boolean[quizItems.length];
+        }
         int k = 0;
-        // Pick questionCount distinct quiz items at random
+        // Pick questionCount distinct quiz items at random, preferring items not yet asked
         while (k < questionCount) {
+            int free = unaskedCount();
+            if (free == 0) {
+                // Every item has been asked: a new cycle starts, with the items drawn so far in
+                // this round still marked so the round holds no repeats.
+                asked = new boolean[quizItems.length];
+                for (int j = 0; j < k; ++j) {
+                    asked[index[j]] = true;
+                }
+                free = quizItems.length - k;
+            }
+            int r = 0;
+            if (free > 1) {
+                r = gen.nextInt(free);
+            }
+            // Walks to the r-th index, counting from 0, whose item is still unasked.
             int i = 0;
-            boolean proceed = false;
-            // Draws an index and repeats the draw while it matches any index already stored in
-            // index[0..k-1].
-            do {
-                proceed = false;
-                if (quizItems.length > 1) {
-                    i = gen.nextInt(quizItems.length);
-                    proceed = false;
+            while (asked[i] || (r > 0)) {
+                if (!asked[i]) {
+                    --r;
                 }
-                for (int j = 0; j < k; ++j) {
-                    if (index[j] == i) {
-                        proceed = true;
-                        break;
-                    }
-                }
-
-            }
-            while (proceed);
+                ++i;
+            }
+            asked[i] = true;
             index[k] = i;
             selectedItems[k] = quizItems[i];
             ++k;
 
         }
+    }
+
+    /**
+     * Returns how many items of the loaded quiz are still unasked in the current cycle; with no
+     * record yet this is the whole pool.
+     */
+    public int unaskedCount() {
+        if (asked == null) {
+            return (quizItems == null) ? 0 : quizItems.length;
+        }
+        int free = 0;
+        for (int i = 0; i < asked.length; ++i) {
+            if (!asked[i]) {
+                ++free;
+            }
+        }
+        return free;
     }
 
     public void loadProfiles() {
